The artist search results adapter keeps and modifies the lists that callers hand it. When new results arrive, the list passed in earlier is cleared. Rows added later are appended into the caller's own list. Any other code that still holds that list sees it emptied or grown without warning.

A new search with no results also leaves the previous artists on screen, because empty input is ignored.

The adapter should show exactly the results it was last given plus any rows added after them. It should never change a list it does not own, and an empty result should show no rows.

Today the adapter does not own its data. The constructor stores the list it receives as mArtistFilteredList, and setData swaps in whatever list the caller passes. Before the swap, setData calls clear() on the previous list unless it is the same object. That previous list belongs to the caller, so the caller's earlier results array is wiped. addData calls addAll on mArtistFilteredList, which is the caller's list, so the caller's array grows with every page.

The fragment that uses this adapter builds it with a fresh ArrayList, then calls setData and addData with its artistDetailsArray. Whether that array is reused or replaced between searches has to be checked. Either way the adapter should not depend on it. A fragment that keeps the array for retries, filtering or state saving would find it silently changed.

Here is a concrete case under the present lines. The caller passes listA with 3 artists to setData, then passes listC with 2 artists to addData. The adapter shows 5 rows, and listA itself now holds 5 items, because the adapter appended into it. The caller then passes listB to setData, and listA is cleared to 0 items while the caller still holds it.

The second weakness is in the same method. setData returns early on null or empty input, and its comment says so. A search that finds nothing therefore keeps the old artist rows visible and keeps them clickable. That misrepresents the search, and it comes from the same idea that the adapter just adopts whatever it is given.

The fix I choose is to give the adapter its own list and copy into it. mArtistFilteredList becomes final and always starts as a new ArrayList. The constructor copies the given items into it, and skips null so that a null list still means no rows. setData clears the adapter's own list, copies the new items in, updates selectedId and notifies. With null or empty input it just ends up empty. addData keeps its current code. It already calls addAll and only needs a true comment, because mArtistFilteredList is now the adapter's own list rather than the caller's.

I considered two other approaches. One keeps the aliasing and documents it better, but the existing comment already does that, and the behaviour is still a trap. The other wraps callers' lists in unmodifiable views, but addData has to append, so the adapter needs a mutable list of its own anyway. Copying costs a shallow copy of references per call, which is trivial for a page of search results. The VocalData objects themselves stay shared, and that is fine because the adapter never modifies them.

For the example above, under the new lines setData(listA) shows 3 rows and listA keeps 3 items. addData(listC) shows 5 rows, while listA still has 3 and listC has 2. setData(listB) shows listB's rows, and listA is untouched. An empty setData now shows 0 rows instead of the old ones, and selectedId still takes the new category order. addData with null or empty input is still ignored, because its early return stays.

onBindViewHolder and the click listener read from mArtistFilteredList and keep working unchanged, because the field is never null now. The null branch in getItemCount simply no longer triggers. A test should pin down three things. The caller's list keeps its size after setData and after addData. setData with an empty or null list gives getItemCount of 0. setData followed by addData gives the sum of both sizes.

@@ -33,8 +33,8 @@
     //Define Context
     private Context mContext;
 
-    //define arraylist
-    private ArrayList<VocalData> mArtistFilteredList = new ArrayList<VocalData>();
+    //Define the adapter's own list of rows; caller lists are copied into it and never modified
+    private final ArrayList<VocalData> mArtistFilteredList = new ArrayList<VocalData>();
 
     //Define category order
     private int selectedId;
@@ -56,7 +56,9 @@
      */
     public ClassicSearchArtistsListAdapter(Context aContext,
                                            IOnItemClickListener aItemClickListener, ArrayList<VocalData> aVocalsList, int aCategoryOrder) {
-        mArtistFilteredList = aVocalsList;
+        if (aVocalsList != null) {
+            mArtistFilteredList.addAll(aVocalsList);
+        }
         selectedId = aCategoryOrder;
         mContext = aContext;
         mItemClickListener = aItemClickListener;
@@ -64,25 +66,23 @@
     }
 
     /**
-     * Null or empty input is ignored and the current rows stay. Otherwise the previous list object,
-     * unless it is the one passed in, is cleared before it is swapped out, so any other holder of
-     * that same list sees it emptied.
+     * Replaces the shown rows with exactly the given results. The items are copied into the
+     * adapter's own list, so the caller's list is never cleared or modified. Null or empty input
+     * leaves no rows, so a search without results does not keep showing stale artists.
      */
     public void setData(ArrayList<VocalData> aVocalsList, int aCategoryOrder) {
-        if (aVocalsList == null || aVocalsList.isEmpty()) {
-            return;
-        }
-        if (mArtistFilteredList != aVocalsList) {
-            mArtistFilteredList.clear();
-        }
-        mArtistFilteredList = aVocalsList;
+        mArtistFilteredList.clear();
+        if (aVocalsList != null) {
+            mArtistFilteredList.addAll(aVocalsList);
+        }
         selectedId = aCategoryOrder;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list currently held, which is the same object the caller passed to setData
-     * or the constructor.
+     * Appends the given items to the adapter's own list. The caller's list is only read, so it can
+     * be reused or changed afterwards without affecting the shown rows. Null or empty input is
+     * ignored.
      */
     public void addData(ArrayList<VocalData> aVocalsList, int aCategoryOrder) {
 
